Selecting several neighbouring transactions in an account takes one tap per row, and the first has to be made on the small checkbox. Holding a row has no meaning of its own: on release it counts as a plain tap.

Holding a row should select it. If the transaction the user selected last is still selected and displayed, every displayed transaction between the two should become selected too, in either direction. Dimmed transactions stay out, headers and separators are passed over, and nothing already selected is dropped. The listener should hear about each newly selected transaction. Taps and checkboxes keep working as they do.

TransactionViewHolder registers two listeners today: a click listener on container and a checked-change listener on checkBox. In onClick, an empty viewState.selectedTransactions means the tap goes to handler.onTransactionClicked, and otherwise the tap flips the selected state of that one row. The first selection therefore has to come from the checkbox, and every further row costs its own tap.

No long-click listener is set on container, so a held row follows ordinary View behaviour and fires onClick on release. A user who holds a row to start selecting opens the transaction instead. The gesture is free to be given a meaning, and range selection is the meaning that saves the most taps in a list of transactions.

A range needs a starting point, and the natural one is the transaction the user selected last. I keep it as selectionAnchorId, an id and not a position. A position stops being right as soon as a section collapses or a new cursor arrives, and both can happen between two gestures. The ids are already what selectedTransactions is asked about through containsEntityId, so the same string serves both purposes.

updateSelection is the right place to record the anchor for taps and checkboxes. Its inner block runs only when the requested state differs from viewState, so the isChecked assignments made while binding, which match the state, do not move the anchor. I set it only when selected is true. Deselecting some other row leaves the anchor alone, and deselecting the anchor itself is caught when the anchor is next used.

That check lives in findAnchorPosition. It returns null if there is no anchor, if the anchor is no longer in selectedTransactions, or if no displayed transaction row carries its id. In each of those cases the pressed position stands in for the anchor, so the range is a single row. The selection can also be cleared from outside the adapter, and because the anchor is validated on use I do not need a reset in updateViewState or swapCursor.

I consider reusing updateSelection for every row in the range and decide against it. It is a method of one view holder and paints that holder's container and checkBox, while most rows in a range belong to other holders or to none. It also assigns checkBox.isChecked, which re-enters through onCheckedChanged. If the listener has not updated the state by then, it can be told twice about one tap. That is tolerable for one row, but I do not want to multiply it over a range, and I leave the tap path as it is.

Instead, selectRangeTo works at the adapter level. It filters the range down to selectable positions, builds a SelectedTransaction for each with getTransactionAt, asks for a rebind with notifyItemRangeChanged, and then calls handler.onTransactionSelectionChanged once per new transaction. The existing listener method is enough, so nothing that implements TransactionsListener has to change.

The order inside that method matters. All rows are read before the first report, because the listener may answer with a new view state, and then the remaining positions could refer to different rows. The rebind request also comes before the reports, while the range still matches the item count. Requesting it early does no harm, since the binding itself happens in a later layout pass and reads whatever selection is current by then.

For a first example, take five posted transactions at positions 0 to 4 with ids t0 to t4, none of them dimmed. The user ticks t1 and then holds t4. Under the present lines the release counts as a tap, so only t4 is added, and t2 and t3 need two more taps. Under the new lines the anchor resolves to position 1 and the range is 1..4. Position 1 is dropped because t1 is already selected, and the listener receives t2, t3 and t4 with true. The rebind covers four rows starting at 1, and t4 becomes the new anchor.

For a second example, let positions 1 and 2 be pending transactions, position 3 a separator, and positions 4 and 5 posted transactions. With position 2 selected last, holding position 5 gives the range 2..5. Position 3 does not resolve to TYPE_TXN, so isSelectable rejects it before its id is ever read from the cursor. The listener hears about positions 4 and 5. Holding position 2 after selecting position 5 covers the same range, because the bounds are taken with minOf and maxOf.

Dimmed rows need care in two places. bindCursor makes them disabled and non-clickable, and it has to clear isLongClickable as well, so that an accessibility service cannot trigger the long press on them. It must set the flag back in the other branch, because recycled holders keep what the last row left. A dimmed row can also lie in the middle of a range, so isSelectable skips every id in hiddenIds. TransactionList supplies those ids through setHiddenTransactions, so they describe rows that are meant to be out of reach.

A range may cross from pending into posted transactions. I allow that, since the result is the same as ticking each of those checkboxes by hand, and SelectedTransaction already carries editable, pending and scheduled for whoever acts on the selection. Splitting the range at section borders would be harder to explain to a user than selecting everything between two rows.

The search for the anchor walks the displayed positions and reads an id from the cursor for each transaction row until it finds a match. That is linear in the length of the list, but it happens once per long press and never during scrolling, so I prefer it to an index that would have to follow every cursor swap. What I still have to check is that the listener copes with several calls in a row, each adding one transaction. It probably does, as quick taps produce the same kind of sequence.

Tests should pin down the two examples above, including the reversed direction, by the exact transactions the listener receives. They should also cover holding a row with nothing selected, which reports only that row and does not call onTransactionClicked. Further cases are an anchor that has been deselected, a dimmed row inside the range, and a second long press that extends from the row held before. Holding a row inside an already selected range should report nothing.

@@ -5,8 +5,10 @@
  * state's cursor and refreshes the header text. Each adapter position is mapped through
  * SectionsViewState to a row type and, for transaction rows, to a cursor position. Selection lives
  * in viewState.selectedTransactions; view holders repaint themselves and report changes to the
- * TransactionsListener. Most methods dereference viewState with !!, so updateViewState must run
- * before the list asks for items.
+ * TransactionsListener. A long press selects every displayed transaction between the one the user
+ * selected last and the pressed one; selectRangeTo reports those and has their rows rebound, since
+ * most of them belong to other view holders. Most methods dereference viewState with !!, so
+ * updateViewState must run before the list asks for items.
  */
 package ynab.overview.tabs.accounts
 
@@ -82,6 +84,14 @@
    */
   private val hiddenIds = HashSet<String>()
 
+  /**
+   * Id of the transaction the user selected last, where the next long-press range starts; null
+   * before the first selection. It is an id and not a position, because positions shift when a
+   * section collapses or a new cursor arrives. The transaction may since have been deselected or
+   * have left the list, so read it through findAnchorPosition, which checks both.
+   */
+  private var selectionAnchorId: String? = null
+
   private var viewState: TxnRecyclerViewState? = null
   private var headerText: String? = null
 
@@ -136,12 +146,16 @@
 
   /**
    * A tap on the row either opens the transaction or, once any transaction is selected, toggles
-   * this row's selection; the checkbox toggles selection directly.
+   * this row's selection; the checkbox toggles selection directly. A long press selects this row
+   * together with the transactions between it and the one selected last.
    */
   inner class TransactionViewHolder(
     val binding: ConstraintFormBinding,
     private val handler: TransactionsListener,
-  ) : ViewHolder(binding.root), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+  ) : ViewHolder(binding.root),
+      View.OnClickListener,
+      View.OnLongClickListener,
+      CompoundButton.OnCheckedChangeListener {
 
     internal val checkBox: CheckBox = binding.checkBox
     internal val container: View = binding.contentRoot
@@ -151,6 +165,7 @@
 
     init {
       container.setOnClickListener(this)
+      container.setOnLongClickListener(this)
       checkBox.setOnCheckedChangeListener(this)
     }
 
@@ -170,6 +185,18 @@
     }
 
     /**
+     * Returns true once the press is handled, so that releasing the row does not also count as a
+     * tap, which would open the transaction or flip the selection just made.
+     */
+    override fun onLongClick(view: View): Boolean {
+      val position = bindingAdapterPosition
+      if (position == RecyclerView.NO_POSITION) return false
+
+      selectRangeTo(position)
+      return true
+    }
+
+    /**
      * This also fires when bindCursor sets isChecked to match viewState; updateSelection then sees
      * no change and reports nothing.
      */
@@ -189,6 +216,8 @@
         if (selected) container.setBackgroundColor(selectedColor)
         else container.setBackgroundColor(unselectedColor)
         checkBox.isChecked = selected
+        // Deselecting leaves the anchor alone; findAnchorPosition ignores it if it was this row.
+        if (selected) selectionAnchorId = transaction.entityId
         handler.onTransactionSelectionChanged(transaction, selected)
       }
     }
@@ -293,17 +322,19 @@
       // Dim the row if this transaction is hidden
       val transactionIndexes = index
       val transactionId = cursor.getString(transactionIndexes.transactionIdIndex)
-      // Both branches set all four properties, since recycled holders keep whatever the previous
-      // row left. Hidden rows drop to 0.3 alpha and ignore taps and checkbox clicks.
+      // Both branches set all five properties, since recycled holders keep whatever the previous
+      // row left. Hidden rows drop to 0.3 alpha and ignore taps, long presses and checkbox clicks.
       if (hiddenIds.contains(transactionId)) {
         viewHolder.details.alpha = 0.3f
         viewHolder.container.isEnabled = false
         viewHolder.container.isClickable = false
+        viewHolder.container.isLongClickable = false
         viewHolder.checkBox.isClickable = false
       } else {
         viewHolder.details.alpha = 1f
         viewHolder.container.isEnabled = true
         viewHolder.container.isClickable = true
+        viewHolder.container.isLongClickable = true
         viewHolder.checkBox.isClickable = true
       }
 
@@ -559,6 +590,70 @@
   }
 
   /**
+   * Selects every selectable transaction from the anchor to the pressed position, both included
+   * and in either direction, and makes the pressed transaction the new anchor. Without a usable
+   * anchor only the pressed row is selected. For an anchor at 1 and a press at 4, the rows 2, 3
+   * and 4 are reported, as row 1 is selected already. Nothing is ever deselected here.
+   */
+  private fun selectRangeTo(pressedPosition: Int) {
+    val anchorPosition = findAnchorPosition() ?: pressedPosition
+    val first = minOf(anchorPosition, pressedPosition)
+    val last = maxOf(anchorPosition, pressedPosition)
+
+    // All rows are read before the first report, because the listener may answer with a new view
+    // state, and the remaining positions could then refer to other rows.
+    val newlySelected = (first..last)
+      .filter { isSelectable(it) }
+      .map { getTransactionAt(it) }
+    selectionAnchorId = getTransactionIdAt(pressedPosition)
+    if (newlySelected.isEmpty()) return
+
+    // The rebind is requested while the range still matches the item count. It runs in a later
+    // layout pass and paints the rows from the selection that is current by then.
+    notifyItemRangeChanged(first, last - first + 1)
+    newlySelected.forEach { handler.onTransactionSelectionChanged(it, true) }
+  }
+
+  /**
+   * Adapter position of the anchor, or null if there is none, if it is no longer selected, or if
+   * its row is not displayed, e.g. because its section is collapsed. Walks the list, so it is
+   * meant for single gestures and not for binding.
+   */
+  private fun findAnchorPosition(): Int? {
+    val anchorId = selectionAnchorId ?: return null
+    if (!viewState!!.selectedTransactions.containsEntityId(anchorId)) return null
+
+    return (0 until itemCount).firstOrNull { position ->
+      isTransactionRow(position) && getTransactionIdAt(position) == anchorId
+    }
+  }
+
+  /**
+   * True for transaction rows that a range may add: neither hidden nor selected already. The row
+   * type is checked first, since headers, separators and the footer have no cursor position.
+   */
+  private fun isSelectable(position: Int): Boolean {
+    if (!isTransactionRow(position)) return false
+
+    val transactionId = getTransactionIdAt(position)
+    return !hiddenIds.contains(transactionId) &&
+        !viewState!!.selectedTransactions.containsEntityId(transactionId)
+  }
+
+  private fun isTransactionRow(position: Int): Boolean =
+    resolveItemViewType(viewState!!.sections, position) == ItemViewType.TYPE_TXN
+
+  /**
+   * Reads only the id of a transaction row. Like getTransactionAt, it moves the shared cursor.
+   */
+  private fun getTransactionIdAt(position: Int): String {
+    val cursor = cursor
+
+    cursor.moveToPosition(viewState!!.sections.getPositionInSection(position))
+    return cursor.getString(index.transactionIdIndex)
+  }
+
+  /**
    * Replaces the hidden set rather than adding to it, then rebinds every row.
    */
   @SuppressLint("NotifyDataSetChanged")
